Opening a web page costs more than it needs to on the way in. Every launch sends a title and a mode in the intent even when there is no title and the mode is the ordinary 0, and the receiving screen sets up synchronized deferred reads and temporary pairs just to pass two strings on once. Every page open takes this path, so it should be lean. Send only the values that differ from their defaults, and read them without the extra objects. Callers must still get the same page, title and fragment.

Every web page in the app passes through the same two steps: startWebActivity fills an intent with "arg1", "arg2" and "arg3", and onInitParams takes those values out again and builds the bundle for the fragment. Neither step is slow in itself, and loading the page will certainly dominate what the user waits for. Still, this is the part of the opening path that this class controls, it runs on the main thread, and it does work that serves nothing.

On the receiving side, arg1Value, arg2Value and arg3Value are each declared with a plain lazy. In Kotlin that default is the synchronized kind, so every activity instance creates three lazy holders with their initialiser lambdas and takes a lock on the first read of each. Deferral pays off when a value may never be needed or when many places ask for it. Here onInitParams uses all three unconditionally, at the point where it builds the arguments and picks the fragment. Nothing is saved by waiting.

The bundle has the same flavour of waste. bundleOf takes a vararg of pairs, so two strings cost two Pair objects and an array, and then the helper checks the runtime type of each value to find the right put method. The types are already known here: both values are nullable strings. A Bundle sized for two entries and two putString calls produce the same two keys with the same values and skip the intermediaries.

On the sending side, the title and the mode are always written. When the title is null the intent carries an "arg2" key whose value is null, and when the mode is 0 it carries an "arg3" key whose value is exactly the default the reader falls back on. Both entries are written into the parcel that goes out with the launch and are read back on arrival, only to yield what their absence would have yielded. I want to put "arg2" only when the title is not null, and "arg3" only when the mode is not 0.

I considered keeping the three properties and switching them to LazyThreadSafetyMode.NONE. That removes the locks but keeps the holders and lambdas, and it leaves fields whose only reader is one method. Handing intent.extras straight to the fragment is the other tempting shortcut, since the key names match. I don't want it, because the fragment's arguments would then gain "arg3" and anything else somebody puts in the intent. Copying two strings is cheap, and the fragment keeps the exact arguments it has today.

Take an untitled page with the address "/#/pages/x" and mode 0. At present the intent holds three entries: "arg1" with the address, "arg2" with null and "arg3" with 0. With the new lines it holds one, "arg1". In onInitParams getStringExtra("arg2") returns null in both cases, and getIntExtra("arg3", 0) returns 0 in both cases, so the condition on 2 is false and WebViewXFragment is loaded with the address and a null title, just as now.

Now take a null title with mode 2. The present intent again has three entries, while the new one has two, "arg1" and "arg3". The mode reads back as 2 and WebTranViewXFragment is chosen, as before. A title that is an empty string is worth keeping apart from null: it is not null, so it is still sent and still arrives as an empty string. Testing for null rather than for blankness is therefore deliberate, because a fragment may well treat the two differently.

The fragment's bundle should not become sparse in the same way. Today it always has both keys, with "arg2" mapped to null for an untitled page, and I keep putting both. The fragments probably only call getString on them, but keeping the key costs nothing and avoids depending on that guess. The one visible difference is in the intent itself: code that asks whether it has "arg2" or "arg3" would get another answer. The base activity probably does no such thing, though that still has to be checked.

Reading the extras in place does not shift when they are read, since the properties are first touched in onInitParams anyway. A few comments must follow along. The file header says all three values are packed into the intent, which stops being true, and the comment about a null title being stored as a null extra goes with the line it explains. The remark that mode falls back to 0 moves to where the mode is now read, and the bundleOf import has no use left.

A test should pin down both ends. For the launcher, it should check the started intent's extras: only "arg1" for a null title and mode 0, "arg2" present for a real title and for an empty one, and "arg3" present for mode 2. For the receiver, an intent without "arg2" and "arg3" should lead to WebViewXFragment with a null title, and one with "arg3" set to 2 to WebTranViewXFragment. Existing callers, such as the one that opens a questionnaire with only a pid, need no change at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a fragment and offers a set of launchers that build page addresses and
- * start it. Each launcher ends in startWebActivity, which packs the address, an optional title and
- * a mode number into the intent as "arg1", "arg2" and "arg3". onInitParams reads these back, hands
- * the address and title to the chosen fragment in a bundle, and uses the mode to pick the fragment
- * class. Back presses go first to a WebViewXFragment, and the default back handling runs only when
- * that fragment does not consume them.
+ * start it. Each launcher ends in startWebActivity, which packs the address into the intent as
+ * "arg1", adds a title as "arg2" only when there is one, and a mode number as "arg3" only when it
+ * is not 0. onInitParams reads these back, hands the address and title to the chosen fragment in a
+ * bundle, and uses the mode to pick the fragment class. Back presses go first to a
+ * WebViewXFragment, and the default back handling runs only when that fragment does not consume
+ * them.
  */
 package com.evrabex.health.webx
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
-import androidx.core.os.bundleOf
 import app.binding.ActivityContainerBinding
 import app.drawable.StringRes
 import com.evrabex.health.common.CommonActivity
@@ -22,34 +22,21 @@
 import com.evrabex.health.tools.ResourceUtils
 
 class WebViewXActivity : CommonActivity<ActivityContainerBinding>() {
-    /**
-     * Lazy, so the intent is read on first use in onInitParams; null when the launcher set no such
-     * extra.
-     */
-    private val arg1Value by lazy {
-        intent.getStringExtra("arg1")
-    }
-    private val arg2Value by lazy {
-        intent.getStringExtra("arg2")
-    }
-    private val arg3Value by lazy {
-        // Defaults to 0 when absent, which selects WebViewXFragment.
-        intent.getIntExtra("arg3", 0)
-    }
-
     override fun createBinding(): ActivityContainerBinding {
         return ActivityContainerBinding.inflate(LayoutInflater.from(this))
     }
 
     override fun onInitParams() {
-        // The bundle reuses the intent's key names, so either fragment reads "arg1" and "arg2" the
-        // same way.
-        val args: Bundle = bundleOf(
-            "arg1" to arg1Value,
-            "arg2" to arg2Value
-        )
+        // Each extra is needed exactly once, here, so it is read straight from the intent. The
+        // bundle reuses the intent's key names, so either fragment reads "arg1" and "arg2" the
+        // same way; both keys are always set, with null for an extra the launcher left out.
+        val args = Bundle(2)
+        args.putString("arg1", intent.getStringExtra("arg1"))
+        args.putString("arg2", intent.getStringExtra("arg2"))
+        // Defaults to 0 when absent, which selects WebViewXFragment.
+        val mode = intent.getIntExtra("arg3", 0)
         // arg3 == 2 selects WebTranViewXFragment, anything else WebViewXFragment
-        if (arg3Value == 2) {
+        if (mode == 2) {
             loadFragment(
                 WebTranViewXFragment::class.java,
                 args
@@ -242,10 +229,15 @@
             // context starts it.
             val intent = Intent(context, WebViewXActivity::class.java)
             intent.putExtra("arg1", url)
-            // A null title is stored as a null extra, which makes getStringExtra return null in
-            // arg2Value.
-            intent.putExtra("arg2", arg2)
-            intent.putExtra("arg3", arg3)
+            // The title and mode travel only when they differ from what onInitParams falls back
+            // on: null for a missing "arg2" and 0 for a missing "arg3". An empty title is not
+            // null, so it is still sent.
+            if (arg2 != null) {
+                intent.putExtra("arg2", arg2)
+            }
+            if (arg3 != 0) {
+                intent.putExtra("arg3", arg3)
+            }
             // The given context must be able to start activities; an Activity context works
             // directly.
             context.startActivity(intent)
